Remove the repetition in the config sync task. The relaunch of the splash screen is written out in full twice, the configured language is extracted from the same response three times, each image is encoded into a name used only once, and the bodies of 200 and 202 responses are read by two matching branches. Anyone changing one copy has to remember the others. Each of these steps should be stated once. Behaviour must stay as it is: same stored preferences, same language choice, same splash launch, same handling of both statuses.

The task class does little, but it says several things more than once. After a sync that brings an update, it builds an intent for `SplashActivity`, adds the background extra, sets the new-task and clear-task flags and starts it. The path that prints a stack trace and sets the language to "ES" builds the very same intent with the very same extra and flags. Only the first copy explains why the flags are paired, so a reader of the second has to find the explanation elsewhere or work it out again.

The risk here is drift. If someone adds another extra to the launch, or changes a flag, and touches only the update path, the splash screen starts differently after a bad response than after a good one. That failure path is the less exercised of the two, so the mismatch is probably slow to surface. One private method that performs the launch removes the chance of that, and the remark about the flags belongs on it, where it covers both uses.

I keep `setAppLanguage("ES")` out of that method. On the error path it runs just before the launch, while on the update path the language comes from the response and is applied earlier. Folding the language in would need a parameter and would tie together two decisions that are separate today. The method therefore takes no arguments and does only what both copies share: the intent, the background, the flags and the start.

The language is the second repetition. The response holds `config` as a JSON string, and the present code parses that string to store `app_lang`, possibly parses it again to test whether the value is empty, and once more to pass it on when it is not. Nothing between those reads alters `jsonResponse`, so every parse yields the same text. Reading it into a local just before the `app_lang` preference is put gives one value that is stored, tested and applied. The comment saying the string is parsed again for each field stops being true, so it has to change too.

Where that read sits matters. Today the first parse happens before `ApplyPrefsHelper.apply(edit)`, so a `config` that is missing or malformed raises a `JSONException` before the new preferences are applied. I keep the read at that same point. Moving it down to the language check would let the preferences through first, and moving it up above the image preferences would gain nothing. With the local in place, the later check can no longer throw, but it never could in practice once the first parse had succeeded.

As an example, take a `config` string of {"app_lang":"PT"}. The present lines parse it three times, store "PT" under `app_lang` and call `setAppLanguage("PT")`. The new lines parse it once and do the same two things with the same value. If `app_lang` is present but empty, the present lines parse twice, store the empty value and call `setAppLanguage("ES")`. The new lines parse once, still store the empty value as it came, and still fall back to "ES" only for the call.

The three encoded images are a smaller case of the same thing. Each is put in a `_converted` local and then handed to the preferences editor a few lines later, so every image name is spelled out twice more than needed. Passing the encoded string straight to `putString` keeps the keys and the values. The encoding and the puts then alternate instead of running in two groups, which makes no difference to what is stored, because the editor's values only take effect when they are applied further down.

In `download`, the 200 branch and the 202 branch both create a `ByteArrayOutputStream`, write the entity into it, close it and turn it into the result string. One condition that accepts either status can guard a single body. I hold the status code in a local so the combined condition stays readable. I prefer this to a helper that reads the entity, since that would still leave two branches calling it for no reason. I also don't widen the check to every 2xx code: that would change which answers count as success, and the method's own description names 200 and 202 only.

For values, a 202 answer with the body {"update":"no"} fails the first comparison today, matches the second and returns that text. Under the new lines it satisfies the second half of the single condition and returns the same text. A 200 answer matches the first half. A 404 satisfies neither half, just as it matches neither branch now, and still goes to the handling for any other status, which I leave alone.

Callers see nothing of this. The selection listener constructs the task with its activity, and the constructor isn't touched. A test should pin the stored and applied language for a filled and an empty `app_lang`, an unparsable `config` leading to "ES" and a splash launch, the launch carrying the same extra and flags on both paths, and equal results for 200 and 202 with the same body.

@@ -109,30 +109,26 @@
 						Bitmap ic_launcher = MainActivity.downloadBitmap("http://www.appbuilder.example/resources/android/" + MainActivity.getWebUrl(activity) + "/ic_launcher.png");
 						Bitmap logo_aux = MainActivity.downloadBitmap(MainActivity.getFacebookUrl(activity));
 						 				
-						String ic_header_converted = MainActivity.encodeBitmapToBase64(ic_header);
-						String ic_launcher_converted = MainActivity.encodeBitmapToBase64(ic_launcher);
-						String logo_aux_converted = MainActivity.encodeBitmapToBase64(logo_aux);
-						
-						edit.putString("ic_header", ic_header_converted);
-						edit.putString("ic_launcher", ic_launcher_converted);
-						edit.putString("logo_aux", logo_aux_converted);
+						edit.putString("ic_header", MainActivity.encodeBitmapToBase64(ic_header));
+						edit.putString("ic_launcher", MainActivity.encodeBitmapToBase64(ic_launcher));
+						edit.putString("logo_aux", MainActivity.encodeBitmapToBase64(logo_aux));
 						// The web URL is stored under two keys. The Facebook URL, which is also
 						// where logo_aux was downloaded from, is stored as ticket_logo.
 						edit.putString("ticket_cheking", MainActivity.getWebUrl(activity));
 						edit.putString("idApplication", MainActivity.getWebUrl(activity));
 						edit.putString("ticket_logo", MainActivity.getFacebookUrl(activity));
-						// "config" holds a JSON string, so it is parsed again each time one of its
-						// fields is read.
-						edit.putString("app_lang", new JSONObject(jsonResponse.getString("config")).getString("app_lang"));
+						// "config" holds a JSON string, so it needs a parse of its own.
+						String appLang = new JSONObject(jsonResponse.getString("config")).getString("app_lang");
+						edit.putString("app_lang", appLang);
 						
 						ApplyPrefsHelper.apply(edit);
 						
 						// An empty app_lang falls back to "ES"; otherwise the configured language
 						// is applied.
-						if (new JSONObject(jsonResponse.getString("config")).getString("app_lang").equals(""))
+						if (appLang.equals(""))
 							activity.setAppLanguage("ES");
 						else
-							activity.setAppLanguage(new JSONObject(jsonResponse.getString("config")).getString("app_lang"));
+							activity.setAppLanguage(appLang);
 						
 						// Any error from reloading the config is ignored, and the relaunch still
 						// happens.
@@ -141,12 +137,7 @@
 						} catch (Exception e) {}
 					}
 					
-					Intent i = new Intent(activity, SplashActivity.class);
-			 		i.putExtra("background", MainActivity.getSplashBackground(activity));
-	        	    // NEW_TASK together with CLEAR_TASK removes the current task's activities, so
-	        	    // the splash screen becomes the new root.
-	        	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        	    activity.startActivity(i);
+					relaunchSplash();
 				} else {
 					progressDialog.dismiss();
 				}
@@ -157,10 +148,7 @@
 				e.printStackTrace();
 				activity.setAppLanguage("ES");
 				
-				Intent i = new Intent(activity, SplashActivity.class);
-		 		i.putExtra("background", MainActivity.getSplashBackground(activity));
-        	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	    activity.startActivity(i);
+				relaunchSplash();
 			}
 		}
 		else {
@@ -172,6 +160,17 @@
 	}
 
 	/**
+	 * Starts the splash screen with its background. NEW_TASK together with CLEAR_TASK removes the
+	 * current task's activities, so the splash screen becomes the new root.
+	 */
+	private void relaunchSplash() {
+		Intent i = new Intent(activity, SplashActivity.class);
+		i.putExtra("background", MainActivity.getSplashBackground(activity));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(i);
+	}
+
+	/**
 	 * Makes a GET to url[0]. For status 200 and 202 alike, the body is read into a string using
 	 * the platform's default charset. Any other status closes the content and throws, and that
 	 * exception is caught together with protocol errors. Every failure therefore returns null.
@@ -183,13 +182,9 @@
 		try {
 		    HttpResponse response = httpclient.execute(new HttpGet(url[0]));
 		    StatusLine statusLine = response.getStatusLine();
-		    if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
-		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        response.getEntity().writeTo(out);
-		        out.close();
-		        responseString = out.toString();
-		    } 
-		    else if (statusLine.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+		    int statusCode = statusLine.getStatusCode();
+		    // Both statuses carry the config in the body.
+		    if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
 		        ByteArrayOutputStream out = new ByteArrayOutputStream();
 		        response.getEntity().writeTo(out);
 		        out.close();
